When a ticket lookup fails, staff have no direct way to repeat it. The failure leaves an error on screen, but the view model offers no way to run the same request again, so a guest's QR code has to be scanned a second time even if only the connection dropped. Staff should be able to retry the lookup that failed, typed or scanned, with exactly the value that failed. Starting another lookup or clearing the screen should discard that option. Searching, scanning, messages and errors should otherwise behave as they do today.

Both ways of starting a lookup end in the private `lookup` function. `searchByTicketId` passes a trimmed `ticketId` and a null `barcode`, while `onQrCodeScanned` passes the trimmed code as `barcode` and again as `scannedCode`. The state keeps the scanned code as `lastScannedCode` and the typed text as `ticketId`, but which of them was sent is known only from the parameters of `lookup`. Once the coroutine has written an error into the state, the request that caused the error is gone, and nothing in the class can run it again on demand.

The cost is highest for scans. When a scan fails, the state gets the error, an empty `results` list and `scanningEnabled = true`, so the only way to repeat the lookup is to point the camera at the code again. The comment in `onQrCodeScanned` confirms that a rescan after a failure runs a new lookup, but that requires the guest to still be holding the ticket up. A brief network failure should not require that, because the view model already had the code.

The missing piece is therefore memory of the request that failed. I add a private `failedLookup` property, which holds a small `LookupRequest` with a nullable `barcode` and a nullable `ticketId`, and a public `retryFailedLookup()` that passes that object back to `lookup`. Changing `lookup` to take the `LookupRequest` itself means that the object being sent and the object being remembered are the same, so a retry cannot differ from the original request.

One alternative is to rebuild the request from the state, using `lastScannedCode` for scans and the `ticketId` text for manual searches. That fails because a manual search keeps the previous `lastScannedCode`, as the comment on `lookup` says. After a scan followed by a failed manual search, both values are present and the state does not say which one failed. The text field can also change between the failure and the retry.

Another alternative is to publish a separate flag that tells the screen whether a retry is possible. I leave that out because it would repeat what `error` already says. Every failure of a lookup sets `error` and `failedLookup` together, and starting a lookup or clearing resets both, so a screen can offer the retry whenever `error` is not null. The request itself stays private, because a screen has no use for its contents.

Take a scan of " ABC-1 " whose lookup returns a failure. Today the code is trimmed to "ABC-1" and sent as `barcode`, and the state ends with the error, no results and scanning enabled; the next step has to be another scan. With the new lines the state ends the same way, but `failedLookup` also holds a request with `barcode` "ABC-1" and a null `ticketId`. Calling `retryFailedLookup()` sends exactly that pair again, without the camera.

Now take a typed ID "T-100" that fails, after which the user changes the field to "T-200" without searching. A retry sends "T-100", because that is the lookup the displayed error belongs to. A normal search sends "T-200", as it does now. I state this in the comment on `retryFailedLookup()`, since someone could reasonably expect a retry to pick up the current text.

The remembered request needs a clear lifetime. `lookup` sets `failedLookup` to null before it launches the coroutine, so an older failure cannot be retried once a newer lookup has started. This also covers a double tap: the first call takes the request and starts the lookup, and a second call finds null and returns while the retry is still running. `clearResults` drops the request too, because its comment promises to reset everything except `ticketId`, and a retry that survived a clear would break that promise.

There are two failure paths. One is `ApiResult.Failure`, and the other is the catch block that wraps a thrown exception as `AppError.Unknown`. Both write the same four fields and differ only in the error value. If each path also had to remember the request on its own, it would be easy to update one and forget the other, so I move the shared work into `showFailure`. It takes an `AppError`, which is probably the declared type of `result.error` as well, since both values already go into the same `error` field.

The order inside `showFailure` matters slightly. It assigns `failedLookup` before it updates `_uiState`, so anything that reacts to the new error can already call `retryFailedLookup()` and find the request. In the opposite order, a collector that reacted immediately could see the error while the retry still did nothing. A plain property is enough here, because `viewModelScope` runs on the main thread and the public functions are presumably called from there too.

The `scannedCode` parameter becomes unnecessary. The only call that passes it gives it the same value as `barcode`, and the manual call leaves it at its null default. Using `request.barcode ?: it.lastScannedCode` therefore gives the same `lastScannedCode` in both cases. A retried scan writes its own code there again, and a retried manual search leaves the earlier scanned code alone, just as the first attempt did.

An empty result is not a failure and gives nothing to retry. The success branch needs no extra work, because `lookup` has already dropped the old request by the time the response arrives. The prompt for a blank ID returns before it reaches `lookup`, so it leaves an earlier failed request in place, which is right because that path does not start a new lookup. Calling `retryFailedLookup()` on a fresh view model simply returns.

Tests should use a fake repository that records its arguments. They should pin down that a failed scan and a failed manual search are each repeated with the same `barcode` and `ticketId` pair, and that this holds for a returned failure as well as a thrown exception. They should also check that editing the text field does not alter the retried value, that a retry which succeeds leaves nothing to retry, and that a call after `clearResults` sends no request. A last case should suspend the repository during a retry and check that a second call adds no request.

@@ -3,7 +3,8 @@
  * TicketLookupUiState through a read-only StateFlow. Both entry points trim and check their input,
  * then call lookup, which marks the state as searching, asks StaffRepository, and writes results
  * or an error back. scanningEnabled is set false while a lookup runs and stays false after a
- * non-empty result until clearResults resets it.
+ * non-empty result until clearResults resets it. A lookup that fails is remembered, so that
+ * retryFailedLookup can repeat it until another lookup starts or clearResults is called.
  */
 package com.example.diget.staff.ui.ticketlookup
 
@@ -27,6 +28,10 @@
     private val _uiState = MutableStateFlow(TicketLookupUiState())
     val uiState: StateFlow<TicketLookupUiState> = _uiState.asStateFlow()
 
+    // The request behind the current error, or null when there is nothing to retry. It is set and
+    // cleared together with uiState.error, so the UI can offer a retry whenever error is set.
+    private var failedLookup: LookupRequest? = null
+
     fun updateTicketId(value: String) {
         _uiState.update { it.copy(ticketId = value) }
     }
@@ -38,7 +43,7 @@
             _uiState.update { it.copy(message = "Enter a ticket ID or scan a QR code.") }
             return
         }
-        lookup(barcode = null, ticketId = ticketId)
+        lookup(LookupRequest(ticketId = ticketId))
     }
 
     fun onQrCodeScanned(code: String) {
@@ -49,7 +54,17 @@
         // The same code is ignored only while its results are shown; after an empty result or a
         // failure, results is empty, so rescanning that code runs a new lookup.
         if (normalized == _uiState.value.lastScannedCode && _uiState.value.results.isNotEmpty()) return
-        lookup(barcode = normalized, ticketId = null, scannedCode = normalized)
+        lookup(LookupRequest(barcode = normalized))
+    }
+
+    /**
+     * Repeats the lookup that failed, whether it was typed or scanned. It sends the value that
+     * failed, not the current ticketId text, and does nothing when there is no failed lookup.
+     */
+    fun retryFailedLookup() {
+        // lookup clears failedLookup at its start, so a second tap during the retry is ignored.
+        val request = failedLookup ?: return
+        lookup(request)
     }
 
     fun search() {
@@ -58,9 +73,11 @@
     }
 
     /**
-     * Resets everything except ticketId, so typed text survives a clear.
+     * Resets everything except ticketId, so typed text survives a clear. A failed lookup can no
+     * longer be retried afterwards.
      */
     fun clearResults() {
+        failedLookup = null
         _uiState.update {
             it.copy(
                 isSearching = false,
@@ -82,22 +99,27 @@
     }
 
     /**
-     * Callers pass exactly one of barcode or ticketId; scannedCode is given only for scans, so a
-     * manual search keeps the previous lastScannedCode.
+     * Runs the request and forgets any earlier failed one. Only scans carry a barcode, so a manual
+     * search keeps the previous lastScannedCode.
      */
-    private fun lookup(barcode: String?, ticketId: String?, scannedCode: String? = null) {
+    private fun lookup(request: LookupRequest) {
+        failedLookup = null
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     isSearching = true,
                     message = null,
                     error = null,
-                    lastScannedCode = scannedCode ?: it.lastScannedCode,
+                    lastScannedCode = request.barcode ?: it.lastScannedCode,
                     scanningEnabled = false
                 )
             }
             try {
-                when (val result = staffRepository.lookupTickets(barcode = barcode, ticketId = ticketId)) {
+                val response = staffRepository.lookupTickets(
+                    barcode = request.barcode,
+                    ticketId = request.ticketId
+                )
+                when (val result = response) {
                     is ApiResult.Success -> _uiState.update {
                         // An empty result sets "No tickets found." and leaves scanning enabled; a
                         // non-empty result clears the message and keeps scanning off.
@@ -108,28 +130,39 @@
                             scanningEnabled = result.data.results.isEmpty()
                         )
                     }
-                    is ApiResult.Failure -> _uiState.update {
-                        // The message stays null because it was cleared when the search started.
-                        it.copy(
-                            isSearching = false,
-                            error = result.error,
-                            results = emptyList(),
-                            scanningEnabled = true
-                        )
-                    }
+                    is ApiResult.Failure -> showFailure(request, result.error)
                 }
             } catch (throwable: Throwable) {
                 // A thrown exception is wrapped as AppError.Unknown, giving the UI the same state
                 // shape as an ApiResult.Failure.
-                _uiState.update {
-                    it.copy(
-                        isSearching = false,
-                        error = AppError.Unknown(throwable),
-                        results = emptyList(),
-                        scanningEnabled = true
-                    )
-                }
+                showFailure(request, AppError.Unknown(throwable))
             }
         }
     }
+
+    /**
+     * Remembers the request before publishing the error, so a retry works as soon as the UI
+     * sees the error.
+     */
+    private fun showFailure(request: LookupRequest, error: AppError) {
+        failedLookup = request
+        _uiState.update {
+            // The message stays null because it was cleared when the search started.
+            it.copy(
+                isSearching = false,
+                error = error,
+                results = emptyList(),
+                scanningEnabled = true
+            )
+        }
+    }
+
+    /**
+     * One lookup as sent to StaffRepository. Exactly one of the two values is set: barcode for a
+     * scan, ticketId for a manual search.
+     */
+    private class LookupRequest(
+        val barcode: String? = null,
+        val ticketId: String? = null
+    )
 }
